Four of the analytics calls, flushEvents, syncEvents, uploadCache and sendEvent, throw away the outcome of the request they send. Only sendCachedEvents lets its caller learn whether the backend accepted the data. A payment or login screen that reports an event therefore cannot tell success from failure, and neither can a test.

Let callers of these four methods optionally supply a result callback and receive the success data or error text unchanged. Calls that do not supply one must keep compiling and behaving exactly as they do today, including ignoring the result.

The four methods share one shape: flush the pending events through EventReporter, make a new GameRequestApi, and call one send method with null first and a ResultCallback last. In each of them that callback is an anonymous class whose onSuccess and onError bodies are empty. The request does produce an outcome, and it arrives inside this class, but it stops there. The class comment says as much: only sendCachedEvents passes the result to its caller.

The cause is simply that the signatures have no place for a callback. flushEvents, syncEvents and uploadCache take a Context, and sendEvent takes a Context, an event name and a JSONObject. The send methods underneath already accept a ResultCallback<String> and hand it either a data string or an error string, so nothing new is needed from the request side. What is missing is a way for the caller's object to reach that last argument.

I can't just append a parameter to the existing methods. They are called from the tracker, several login classes, payment screens and a test, for instance as sendEvent(activity, "level_up", null), and all of those must still compile. So each method gets an overload under the same name with the callback as its last parameter, and the shorter form delegates to it. Overload resolution stays clear because the two forms differ in the number of arguments: a three-argument sendEvent whose last value is null can only mean the form with extraParams.

For the shorter forms something still has to fill the callback slot. One choice is to let the longer forms accept null and wrap it in a forwarding object that checks before each call. That adds a layer between the request and the caller just to support a value nobody needs to pass, since anyone without interest in the result has the shorter form. I prefer one shared do-nothing callback, IGNORE_RESULT, which the shorter forms pass along. It replaces four identical pairs of empty bodies and makes the decision to ignore the outcome visible by name at each place.

Sharing that object between requests is safe because it has no fields and both of its methods are empty. Two overlapping requests can call it in any order without affecting each other. It also leaves the comment on the instance field true: that comment says no other state is kept, and a constant without state does not contradict it. Each request still gets its own GameRequestApi.

Take sendEvent(activity, "level_up", null) with a request that fails with the text "timeout". Today the pending events are flushed, sendFullParams receives null, "level_up", null and an anonymous callback, and onError("timeout") runs an empty body. Afterwards the same call passes through the four-argument form with IGNORE_RESULT. The flush happens once, sendFullParams receives the same first three values, and onError("timeout") again does nothing, so that caller notices no difference.

Now take the same event with a callback as the fourth argument. At present that does not compile, as sendEvent has only the three-parameter form. Afterwards the caller's object goes straight into sendFullParams, so a failure reaches it as onError("timeout") and a success with "ok" reaches it as onSuccess("ok"). I pass the object itself and add no wrapper, which means the strings cannot be altered on the way. The same holds for flushEvents with the role parameters, syncEvents with the uid parameters and uploadCache with the level parameters.

The order of work matters in the delegation. The flush has to stay in the longer form only. If the shorter form flushed as well and then delegated, every existing call would flush twice, which could send or clear pending events at the wrong moment. With the shorter form reduced to one delegating line, both forms flush exactly once and always before the request is created.

An explicit null as callback remains an edge case. flushEvents(context, null) will compile, and the null then goes on to the request, which would probably fail when it tries to deliver the outcome. I state in the class comment that a given callback must not be null, so the rule is written where the choice between the forms is explained. The callback also reports only on the request. The flush is a plain statement whose outcome is not looked at, and I leave it that way. Which thread the callback runs on is decided by the request code, so a screen that wants to touch its views from it should check that first.

The class comment needs mending, because its last sentence becomes false once four more methods can pass a result on. I replace it with the general rule: the result goes to the callback when there is one, and the methods without that parameter ignore it. The comments above the shorter methods, which say that the result is ignored, still describe exactly those methods and can stay. That includes the note on sendEvent that extraParams may be null, which applies to the longer form too, since the value is passed through untouched.

A test should pin down three things. For each of the four methods, a supplied callback gets exactly one of onSuccess or onError for a request, with the string the request produced. The forms without a callback complete quietly on both success and failure. And both forms flush the pending events once, ahead of the request. For sendEvent I would also check that the event name and extraParams arrive unchanged, once with a JSONObject and once with null, because that is the only method where the delegation carries more than the Context.

@@ -2,8 +2,8 @@
  * Sends backend requests that report analytics data. Each public method first asks EventReporter
  * to flush its pending events, then makes a new GameRequestApi and calls one of its send methods
  * with null as the first argument. The send methods differ by the set of parameters they report:
- * basic, role, uid, level or full with an event name. Only sendCachedEvents passes the result to
- * its caller.
+ * basic, role, uid, level or full with an event name. The result goes as is to the callback when
+ * the caller gives one, which must not be null; the methods without a callback parameter ignore it.
  */
 package app.analytics;
 
@@ -19,6 +19,19 @@
      * GameRequestApi.
      */
     private static EventUploader instance;
+
+    /**
+     * Passed on by the methods that take no callback. It holds no state, so all requests share it.
+     */
+    private static final ApiCallbacks.ResultCallback<String> IGNORE_RESULT = new ApiCallbacks.ResultCallback<String>() {
+        @Override
+        public void onSuccess(String data) {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+    };
 
     public static EventUploader getInstance() {
         if (instance == null) {
@@ -49,48 +62,36 @@
      * Called from trackRoleInfo; the role-parameter request's result is ignored.
      */
     public void flushEvents(Context context) {
+        flushEvents(context, IGNORE_RESULT);
+    }
+
+    public void flushEvents(Context context, ApiCallbacks.ResultCallback<String> callback) {
         EventReporter.getInstance().flushPendingEvents(context);
-        new GameRequestApi(context).sendRoleParams(null, new ApiCallbacks.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
+        new GameRequestApi(context).sendRoleParams(null, callback);
     }
 
     /**
      * Used by trackRecharge; the result is ignored.
      */
     public void syncEvents(Context context) {
+        syncEvents(context, IGNORE_RESULT);
+    }
+
+    public void syncEvents(Context context, ApiCallbacks.ResultCallback<String> callback) {
         EventReporter.getInstance().flushPendingEvents(context);
-        new GameRequestApi(context).sendUidParams(null, new ApiCallbacks.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
+        new GameRequestApi(context).sendUidParams(null, callback);
     }
 
     /**
      * Used by trackLaunch; the result is ignored.
      */
     public void uploadCache(Context context) {
+        uploadCache(context, IGNORE_RESULT);
+    }
+
+    public void uploadCache(Context context, ApiCallbacks.ResultCallback<String> callback) {
         EventReporter.getInstance().flushPendingEvents(context);
-        new GameRequestApi(context).sendLevelParams(null, new ApiCallbacks.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
+        new GameRequestApi(context).sendLevelParams(null, callback);
     }
 
     /**
@@ -98,15 +99,12 @@
      * order id. The result is ignored.
      */
     public void sendEvent(Context context, String eventName, JSONObject extraParams) {
+        sendEvent(context, eventName, extraParams, IGNORE_RESULT);
+    }
+
+    public void sendEvent(Context context, String eventName, JSONObject extraParams,
+                          ApiCallbacks.ResultCallback<String> callback) {
         EventReporter.getInstance().flushPendingEvents(context);
-        new GameRequestApi(context).sendFullParams(null, eventName, extraParams, new ApiCallbacks.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
+        new GameRequestApi(context).sendFullParams(null, eventName, extraParams, callback);
     }
 }
